While scanning, the picker never focuses the camera by itself. Focus happens only when the app calls triggerAutoFocus, so on cameras with an auto or macro focus mode the preview can stay blurred. This happens when a code is held close, or when the distance to it changes. A blurred frame decodes poorly or not at all.

Wanted: when scanning starts on a camera that can focus, the picker keeps refocusing on its own, and retries sooner after a failed attempt. The refocusing stops cleanly when scanning stops. Apps can switch this repeated focusing off with setAutoFocusCycleEnabled. Cameras that cannot focus behave as today.

Today the picker's only link to focusing is triggerAutoFocus. It calls mCamera.autoFocus(null) once, with no callback, so nobody learns whether the focus worked and nothing follows it. startScanning only sets the preview callback and starts the preview. openCamera sets the preview size, format and frame rate, but never looks at focus modes. A device that opens in some other focus mode is never put into one where autoFocus does anything. So during a scanning session the lens stays wherever it landed, unless the embedding app keeps calling triggerAutoFocus itself. For a barcode reader that decodes every frame in onPreviewFrame, this is a real gap. Sharpness is what decides whether mReader.decode returns a code.

The cause is that focusing is treated as a one-off action rather than part of scanning. The fix is to give scanning its own focus cycle. One focus run starts as soon as the preview is running. Each run's result schedules the next one, and stopScanning ends the cycle. Chaining on the result, rather than on a fixed timer, keeps runs from overlapping. Overlap matters because the camera delivers only one result per autoFocus call, and a new call during a run is not something I want to rely on. I keep an mAutoFocusInProgress flag so that no second run starts while one is pending.

For the timing, I use an android.os.Handler with a Runnable that calls requestAutoFocus. A Camera.AutoFocusCallback clears the in-progress flag and posts the Runnable again. After a success it waits AUTO_FOCUS_INTERVAL, 2500 ms. After a failure it waits AUTO_FOCUS_RETRY_INTERVAL, 1000 ms, because a failed focus most likely means the view is still blurred and a quicker second try is worth it. The Handler is made in a field initialiser, so it binds to the looper of the thread that builds the picker. Since the constructor adds views, that is probably the UI thread. The camera's own callbacks probably arrive on that same looper, because openCamera runs there too, so the flags are touched from one thread only.

I considered FrameLayout's own postDelayed and removeCallbacks instead of a separate Handler. A view's posted actions before it is attached depend on the platform version, though, and startScanning may well be called before the picker is on screen. A plain Handler behaves the same either way. It also costs only one import.

I also considered the continuous focus modes. They would need no cycle at all, but many cameras do not offer them, and autoFocus calls then behave differently per device. The existing code already relies on autoFocus. Staying with that keeps one behaviour across devices and keeps triggerAutoFocus meaningful.

In openCamera, after the frame rate is applied and before setParameters, I read getSupportedFocusModes. If FOCUS_MODE_AUTO is there, I set it and mark mAutoFocusSupported. Otherwise, if FOCUS_MODE_MACRO is there, I set that and mark it too. With neither, for example on a fixed-focus front camera, or when the list is null, the flag stays false. Then no cycle ever starts. The focus mode goes into the same parameters object that is written once, so no extra setParameters call is needed. When the camera failed to open, the early return skips all of this and the flag stays false.

requestAutoFocus is the single entry for a run. It returns at once if there is no camera, if scanning is off, if focusing is unsupported, or if a run is already in progress. Otherwise it sets the flag and calls mCamera.autoFocus with the callback. Some drivers throw a RuntimeException from autoFocus. For that case I clear the flag and report it through ScanditSDKDiagnostics in the same way the file already reports camera failures. I do not reschedule. Retrying a call that throws every second would only flood the diagnostics, so the cycle pauses until startScanning, triggerAutoFocus or setAutoFocusCycleEnabled asks again.

scheduleAutoFocus first removes any pending Runnable. It posts only while mScanning is true and the cycle is enabled. So a result that arrives just after stopScanning has cleared mScanning schedules nothing. cancelAutoFocusCycle removes the pending Runnable. If a run is still in progress, it calls mCamera.cancelAutoFocus, which stops that result from arriving at all, and then clears the flag. stopScanning calls it only inside its null check on mCamera, before the preview callback is cleared and stopPreview runs. onDetachedFromWindow already calls stopScanning before releasing the camera. So the cycle is finished before release, and no Runnable can touch a released camera later. The comment there stays true as it is.

startScanning, inside its existing null check and right after startPreview, calls requestAutoFocus when the cycle is enabled. autoFocus must only be called with the preview running, and this ordering ensures it. Calling startScanning twice is harmless, because the in-progress flag blocks a second run.

triggerAutoFocus changes only while scanning on a camera that can focus. There it drops a waiting Runnable and calls requestAutoFocus. The user's request then becomes the next run of the cycle, and its result sets the following delay. If a run is already in progress, that run counts as the requested focus and its result continues the cycle. When not scanning, or on a camera without auto or macro mode, it still calls mCamera.autoFocus(null) as today. So callers that focus manually outside scanning see no difference.

setAutoFocusCycleEnabled is public because an app with its own focus handling must be able to opt out. It is on by default. Turning it off removes the waiting Runnable, and the callback's scheduleAutoFocus then posts nothing more. A run already in progress simply finishes. Turning it on while scanning starts a run straight away. triggerAutoFocus keeps working when the cycle is off: requestAutoFocus does not check the enabled flag, only scheduling does. So a manual run still happens, and it just does not repeat.

To take an example: a back camera lists auto and macro, and the app calls startScanning. Under the present lines, the preview starts and the lens is never asked to focus. Under the new lines, a focus run starts at once. If it succeeds, the next one runs 2500 ms after the result. If it fails, the next runs after 1000 ms, and so on until stopScanning. With a front camera that lists only fixed focus, both versions behave the same: no cycle runs, and triggerAutoFocus still calls autoFocus(null).

A test should pin down several things. Startup: startScanning on a camera whose focus modes include auto sets that mode and issues exactly one autoFocus with a callback. Delays: success and failure results post the next run after 2500 and 1000 ms. Stopping: stopScanning calls cancelAutoFocus while a run is pending, and leaves no posted Runnable. Opting out: with the cycle disabled, a result posts nothing. Unsupported cameras: a camera without auto or macro never gets a callback-driven run. Existing tests that call onPreviewFrame directly are unaffected, because frame handling does not change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,6 +31,10 @@
 public class ScanditSDKBarcodePicker extends FrameLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
 	private static final long VIBRATE_TIME = 300;
+	/** Wait before the next focus run while scanning, after a run that succeeded. */
+	private static final long AUTO_FOCUS_INTERVAL = 2500;
+	/** Shorter wait after a focus run that failed, so that a blurred view is retried soon. */
+	private static final long AUTO_FOCUS_RETRY_INTERVAL = 1000;
 
 	private final String mAppKey;
 	private Camera mCamera;
@@ -47,6 +52,25 @@
 	private boolean mScanning = false;
 	private boolean mTorchBeingSet = false;
 	private boolean mIgnorePreviewAspectRatio = false;
+	/** Posts the next focus run while scanning, on the thread that made the picker. */
+	private final Handler mAutoFocusHandler = new Handler();
+	private final Runnable mAutoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	/** Each focus result schedules the next run, so runs never overlap. */
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			mAutoFocusInProgress = false;
+			scheduleAutoFocus(success ? AUTO_FOCUS_INTERVAL : AUTO_FOCUS_RETRY_INTERVAL);
+		}
+	};
+	private boolean mAutoFocusSupported = false;
+	private boolean mAutoFocusInProgress = false;
+	private boolean mAutoFocusCycleEnabled = true;
 
 	/**
 	 * @param appKey the app's key, kept as it is given.
@@ -126,6 +150,16 @@
 		if (frameRate != -1) {
 			parameters.setPreviewFrameRate(frameRate);
 		}
+		// Focus runs with autoFocus work only in the auto or macro focus mode. A camera with
+		// neither, such as a fixed-focus one, gets no focus cycle.
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			mAutoFocusSupported = true;
+		} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+			mAutoFocusSupported = true;
+		}
 		mCamera.setParameters(parameters);
 		// The size is read back from the camera, because decode and onLayout depend on the size
 		// actually in force.
@@ -144,12 +178,18 @@
 		if (mCamera != null) {
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			if (mAutoFocusCycleEnabled) {
+				// The first focus runs at once; each result schedules the next.
+				requestAutoFocus();
+			}
 		}
 	}
 
 	public void stopScanning() {
 		mScanning = false;
 		if (mCamera != null) {
+			// Ends the focus cycle before the preview stops, so no focus result arrives afterwards.
+			cancelAutoFocusCycle();
 			// Clearing the callback stops frames from reaching onPreviewFrame.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
@@ -351,11 +391,66 @@
 		}
 	}
 
-	/** Asks the camera to focus. */
+	/**
+	 * Asks the camera to focus. While scanning on a camera that can focus, this runs a focus at
+	 * once as part of the focus cycle; the cycle then goes on from its result.
+	 */
 	public void triggerAutoFocus() {
-		if (mCamera != null) {
+		if (mCamera == null) {
+			return;
+		}
+		if (mScanning && mAutoFocusSupported) {
+			// A waiting run is replaced by this one; a run in progress is left to finish, and its
+			// result schedules the next.
+			mAutoFocusHandler.removeCallbacks(mAutoFocusRunnable);
+			requestAutoFocus();
+		} else {
 			// No callback is passed, so the focus result is not reported back.
 			mCamera.autoFocus(null);
+		}
+	}
+
+	/**
+	 * Turns the repeated focusing while scanning on or off. It is on by default; triggerAutoFocus
+	 * still works when it is off.
+	 */
+	public void setAutoFocusCycleEnabled(boolean enable) {
+		mAutoFocusCycleEnabled = enable;
+		if (!enable) {
+			mAutoFocusHandler.removeCallbacks(mAutoFocusRunnable);
+		} else if (mScanning) {
+			requestAutoFocus();
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (mCamera == null || !mScanning || !mAutoFocusSupported || mAutoFocusInProgress) {
+			return;
+		}
+		mAutoFocusInProgress = true;
+		try {
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			// The cycle pauses here instead of retrying a call that throws; startScanning,
+			// triggerAutoFocus or setAutoFocusCycleEnabled start it again.
+			mAutoFocusInProgress = false;
+			ScanditSDKDiagnostics.getInstance().addException("Failed to focus the camera.", e, true);
+		}
+	}
+
+	private void scheduleAutoFocus(long delay) {
+		mAutoFocusHandler.removeCallbacks(mAutoFocusRunnable);
+		if (mScanning && mAutoFocusCycleEnabled) {
+			mAutoFocusHandler.postDelayed(mAutoFocusRunnable, delay);
+		}
+	}
+
+	private void cancelAutoFocusCycle() {
+		mAutoFocusHandler.removeCallbacks(mAutoFocusRunnable);
+		if (mAutoFocusInProgress) {
+			// Keeps the result of the run in progress from arriving and scheduling another.
+			mCamera.cancelAutoFocus();
+			mAutoFocusInProgress = false;
 		}
 	}
 
